Loading a further page of a thread list only works when a sort order is already stored for the request. If none can be loaded, the call returns that failure and never contacts the remote store, although a sensible default order would be enough to fetch the page. Let whoever builds the repository optionally configure a sort order to use in that case. A stored order must still take precedence, and the configured one must not be saved as the request's own. Without the option, everything behaves as it does today, and existing construction code keeps compiling.

The paging version of `getThreadList` starts with `threadLocalDataStore.loadThread(jsonContext)` and branches on the outcome. On `Success` it passes the stored sort order to `fetchPinnedThreadList` and inserts the returned page. On failure it wraps the same value in a new `app.paging.Failure` and stops, so the remote store is never asked. The stored order is used for nothing but that fetch, because the insert passes null for the sort order. The whole call therefore depends on a value that a default could supply equally well.

The option belongs in the constructor, as a nullable `fallbackSortOrder` that defaults to null. This `getThreadList` is an override with a fixed parameter list, so an extra argument there would need either a change to the interface or a second method that callers of the interface could not reach. A constructor value reaches every caller without touching that contract. `ThreadListBindings.kt` constructs this class, and since the new parameter comes last and has a default, that call still compiles and gets the same behaviour.

Null as the default matters, because picking an order on behalf of every user of the class would silently change results. A caller that relies on the failure, perhaps to trigger a first load, keeps getting it. Only a binding that deliberately passes an order opts in to the new path.

The stored order always wins. The fallback is consulted only inside the `app.paging.Failure` branch, so a request with a stored order sends exactly that order to the remote store, whether or not a fallback is configured. `loadThread` reports every problem as a failure, and this method has never distinguished a missing order from a failed read. I keep that: any failure to load the order leads to the fallback when there is one. If the local store is really broken, the later insert probably fails as well and the caller still gets a failure.

Both branches now need the same fetch and insert steps, with only the source of the order differing. I could turn the order into a nullable local and leave the nested `when` in place, but the original failure value would then have to be carried along for the case without a fallback. A private `loadNextPage` that takes a definite `SortOrder` is simpler. The public method then only decides which order applies, and the helper holds the remote call, the insert and the mapping of their results.

The tempting extra step is to pass the fallback to `insertThreadPosts` so that the next page finds a stored order. I decide against it because of the paged flow. Its refill condition is true when refresh is set or when loading the stored sort order does not give `Success`. If loading a later page stored an order, that condition could turn false for a request whose first list was never fetched, and the flow would show only the later page. The insert therefore keeps its null sort order and null count, and I add a sentence to the paged flow's comment saying that the fallback does not count as stored.

Take a request with no stored order and a remote store that would return a page. Under the present lines the result is `app.paging.Failure` with the value from `loadThread`, and there is no fetch. With a fallback configured, the page is fetched in that order and inserted. An insert count of 20 then gives `Success(false)`, and a count of 0 gives `Success(true)`. With the fallback left null, the same request still returns the `loadThread` failure before any remote call.

The other outcomes keep their mapping on both paths. A remote failure is returned with its own value, and an insert failure is still reported as `Failure.TimeoutFailure`. That last mapping hides the real cause, but changing it would alter what existing callers receive, and it has nothing to do with where the sort order comes from. One point still has to be checked in the local store: that an unpinned insert with a null sort order is accepted for a request that has no stored order, because until now this method only reached the insert when one existed.

Whoever configures the option should choose the order that the first list uses. If the two differ, the remote store probably cuts its pages differently, and entries could repeat or be skipped. The repository cannot detect this from the request and the paging parameters, so the choice stays with the code that constructs it. The two comments that call a stored order mandatory also become wrong, so they need to mention the fallback.

Tests should pin down three cases with fake stores. With a failing `loadThread` and no fallback, the same failure value comes back and the remote store is not called. With a fallback, the remote store receives that order and the insert receives null for its sort order. With both a stored order and a different fallback, the remote store receives the stored one.

@@ -4,7 +4,8 @@
  * writes, and a remote store for fetching lists. Most methods return the collaborator's Result
  * unchanged. The two list loaders combine the stores. One builds a paged flow over stored entries
  * that is refilled from the remote store. The other loads the stored sort order, fetches a page
- * with it and inserts that page locally, so it needs a sort order already stored for the request.
+ * with it and inserts that page locally. It needs a sort order already stored for the request,
+ * unless a fallback sort order is configured.
  */
 package app.check.source
 
@@ -30,7 +31,12 @@
     private val threadRemoteDataStore: ThreadRemoteDataStore,
     private val threadLocalDataStore: ThreadLocalDataStore,
     private val threadListPreferencesLocalDataStore: CheckStateSource,
-    private val coroutineDispatcherProvider: DispatcherProvider
+    private val coroutineDispatcherProvider: DispatcherProvider,
+    /**
+     * Sort order for loading a further page when no stored one can be loaded. With null, such a
+     * load fails.
+     */
+    private val fallbackSortOrder: SortOrder? = null
 ) : ThreadListRepository, PagingSource {
     override fun savedIds(): Result<Set<String>, Failure> {
         return threadListPreferencesLocalDataStore.loadThreadIds()
@@ -78,7 +84,7 @@
      * fetched lists as pinned with the given sort order and offset, fetch from the remote store
      * with the featured filter, map each stored entry to a banner entry, supply an empty list, and
      * a condition that is true when refresh is set or loading the stored sort order does not give
-     * Success.
+     * Success. The fallback sort order does not count as a stored one here.
      */
     override suspend fun getThreadList(
         jsonContext: FeedRequest,
@@ -120,27 +126,38 @@
     }
 
     /**
-     * Loads one more page into the local store. A stored sort order is required, so if none loads,
-     * its failure is returned before any remote call.
+     * Loads one more page into the local store, using the stored sort order. If none loads, the
+     * fallback sort order is used instead. Without a fallback, the failure to load the stored
+     * order is returned before any remote call.
      */
     override suspend fun getThreadList(jsonContext: FeedRequest, pagingParameters: PagingParameters): Result<Boolean, Failure> {
-        val sortOrder = threadLocalDataStore.loadThread(jsonContext)
-        return when (sortOrder) {
-            is app.paging.Failure -> app.paging.Failure(sortOrder.value)
+        return when (val sortOrder = threadLocalDataStore.loadThread(jsonContext)) {
+            is app.paging.Failure -> {
+                if (fallbackSortOrder == null) {
+                    app.paging.Failure(sortOrder.value)
+                } else {
+                    loadNextPage(jsonContext, fallbackSortOrder, pagingParameters)
+                }
+            }
+            is Success -> loadNextPage(jsonContext, sortOrder.value, pagingParameters)
+        }
+    }
+
+    /**
+     * Fetches a page from the remote store in the given sort order and inserts it locally.
+     */
+    private suspend fun loadNextPage(jsonContext: FeedRequest, sortOrder: SortOrder, pagingParameters: PagingParameters): Result<Boolean, Failure> {
+        val result: Result<ThreadList, Failure> = threadRemoteDataStore.fetchPinnedThreadList(jsonContext, sortOrder, pagingParameters)
+        return when (result) {
+            is app.paging.Failure -> app.paging.Failure(result.value)
             is Success -> {
-                val result: Result<ThreadList, Failure> = threadRemoteDataStore.fetchPinnedThreadList(jsonContext, sortOrder.value, pagingParameters)
-                when (result) {
-                    is app.paging.Failure -> app.paging.Failure(result.value)
-                    is Success -> {
-                        // The page is inserted unpinned with no preferred sort order or count. A
-                        // returned count of 0 gives Success(true), while for example 20 gives
-                        // Success(false). Any insert failure is reported as TimeoutFailure rather
-                        // than its own value.
-                        when (val insertResult = threadLocalDataStore.insertThreadPosts(false, jsonContext, result.value, null, null)) {
-                            is Success -> Success(insertResult.value == 0)
-                            is app.paging.Failure -> app.paging.Failure(Failure.TimeoutFailure)
-                        }
-                    }
+                // The page is inserted unpinned with no preferred sort order or count, so a
+                // fallback order is not saved as the request's own. A returned count of 0 gives
+                // Success(true), while for example 20 gives Success(false). Any insert failure is
+                // reported as TimeoutFailure rather than its own value.
+                when (val insertResult = threadLocalDataStore.insertThreadPosts(false, jsonContext, result.value, null, null)) {
+                    is Success -> Success(insertResult.value == 0)
+                    is app.paging.Failure -> app.paging.Failure(Failure.TimeoutFailure)
                 }
             }
         }
